When the booking confirmation layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to add that view, run again and meet the next error, one round per view. A binding failure should name every missing view of this screen at once, in the order the views are checked today, and ahead of any problem inside the included separator. With exactly one view missing the exception type and text should stay as they are, and a complete layout must bind as before.

The present bind() is eight nested null checks around one shared local, id. Each level assigns id, looks the view up and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value assigned, and that single resource name goes into the NullPointerException. The shape of the code is therefore the cause of the problem: once one lookup fails, the later ones never run, so nothing is known about them and nothing can be said about them.

That matters most when a layout is being reworked, because several ids tend to be renamed or dropped together. The error is truthful but incomplete, and the reader has no hint that it is incomplete. Every further missing view costs another build and another opening of the screen. The information is cheap to gather, since it only takes carrying on with the remaining lookups.

I want to run all eight lookups unconditionally, collect the resource name of each one that comes back null, and decide once at the end. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById, adds the name to a list when there is no result, and returns whatever it found. bind() then becomes a flat sequence of eight assignments followed by one check, and the mutable id disappears along with the comment that had to explain it.

The other route the code suggests is to keep the nesting and, at the bottom, walk a separate array of required ids to find out which ones are absent. That leaves the successful path untouched, but it states the list of required views twice. Someone adding a view to the nesting and forgetting the array would get an error that leaves out that very view, possibly with no name in it at all. I prefer one place where a view is both fetched and declared required, even though it means rewriting the body of the method.

Take a layout without recyclerView and rentalTermAndCondCheckBox. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the full resource name of recyclerView; the checkbox is not mentioned. With the new code the list holds two names when the check runs, and the message has the same prefix followed by the full name of recyclerView, a comma and a space, and the full name of rentalTermAndCondCheckBox.

Now take a layout that lacks only toolbarBookingConfirmation. Today id holds that value when the nesting falls through, and the message ends with its full name. In the new code the list has a single element, joining it adds no separator, and the text comes out identical. The exception is still a NullPointerException in both cases, so anything that matches on the type or on the one-view message keeps working. I also keep the lookup order, so the first name in a longer message is the one that is reported alone today.

The included separator needs care. SeparatorBinding.bind currently runs in the middle of the lookups, as soon as errorToastSeparator is found, and it probably throws an error of its own when its layout is incomplete. Left there, it would cut the collection short, and it would also be handed null when the separator itself is absent. I move it behind the check for missing views. A caller can notice this in one combination: if the separator is broken inside and a later view such as recyclerView is missing too, the missing view is now reported first. With all eight views present, the separator is still validated before the binding is built.

There is a second change in precedence, for a view that exists under the right id but has the wrong class. The helper is generic, so the cast happens where its result is assigned, just as it does with the direct lookup now, and the ClassCastException is thrown at that point. Because the lookups no longer stop early, such a view can surface even though an earlier one is missing; today the earlier missing view would be reported instead. I accept that. Both are faults in the layout that have to be fixed, and holding everything as a plain View and casting later would add a lot of noise for a rare case.

fixedBottomButtonsContainer is looked up but never stored in the binding. I keep assigning it to a LinearLayoutCompat local instead of discarding the helper's result, because the assignment is what enforces its type today and dropping it would quietly loosen that requirement. A short comment says why the variable exists, since it otherwise looks like a leftover.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The names are resolved in the helper with view.getResources().getResourceName(id), the same call as now, and only for views that are absent, so a successful bind does no extra resource work beyond creating an empty list.

BookingConfirmationFragment passes BookingConfirmationBinding::bind as a function reference to its viewBinding delegate, so the signature of bind() has to stay exactly as it is, and it does. The root cast also stays last, in the constructor call, so a root that is not a ConstraintLayout still fails there once all children are found. The header comment says bind() stops at the first missing view, which would become false, so it has to describe the new behaviour.

Tests should pin down the complete layout binding with each field set to the right view, one missing view giving exactly today's text, and two missing views giving both names in lookup order. A case where errorToastSeparator is missing along with another view is worth having, because it proves that the separator binding is never reached with null. I would also cover a broken separator combined with a missing recyclerView, to fix the new precedence in place.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of the booking confirmation screen so callers don't have to
  * look each one up repeatedly. bind() looks for each required child by resource id in a fixed
- * order and stops at the first one that is missing, throwing an exception that names that view.
+ * order and, if any are missing, throws one exception that names all of them in that order.
  * When every view is found, it uses the passed view as the root ConstraintLayout and builds the
  * binding. The separator and the bottom buttons container must be present but are not stored.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingConfirmationBinding implements ViewBinding {
     @NonNull
@@ -66,60 +71,33 @@
 
     @NonNull
     public static BookingConfirmationBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so when a lookup returns null and the nested
-        // ifs fall through, id still holds the missing view's id for the error message below.
-        int id = R.id.btnConfirmBooking;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = R.id.car_booking_confirmation__confirm_validation_txt;
-            MaterialTextView validationTxt = ViewBindings.findChildViewById(view, id);
-            if (validationTxt != null) {
-                id = R.id.errorToastContainer;
-                LinearLayoutCompat errorToastContainer = ViewBindings.findChildViewById(view, id);
-                if (errorToastContainer != null) {
-                    id = R.id.errorToastSeparator;
-                    // This view is only checked for presence and passed to SeparatorBinding.bind;
-                    // the binding is not kept.
-                    View spreadOverSeparatorLayout = ViewBindings.findChildViewById(view, id);
-                    if (spreadOverSeparatorLayout != null) {
-                        // Validates the included separator layout; the binding itself is not kept
-                        SeparatorBinding.bind(spreadOverSeparatorLayout);
-                        // Required to be present even though no field keeps it; if it is missing,
-                        // bind() throws like it does for any other view.
-                        id = R.id.fixedBottomButtonsContainer;
-                        LinearLayoutCompat fixedBottomButtonsContainer = ViewBindings.findChildViewById(view, id);
-                        if (fixedBottomButtonsContainer != null) {
-                            id = R.id.recyclerView;
-                            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.rentalTermAndCondCheckBox;
-                                MaterialCheckBox rentalTermAndCondCheckBox = ViewBindings.findChildViewById(view, id);
-                                if (rentalTermAndCondCheckBox != null) {
-                                    id = R.id.toolbarBookingConfirmation;
-                                    EvmeToolbar toolbarBookingConfirmation = ViewBindings.findChildViewById(view, id);
-                                    if (toolbarBookingConfirmation != null) {
-                                        // The cast assumes bind() was given the layout's own root
-                                        // view; any other view type fails here with a
-                                        // ClassCastException instead of the missing-view error.
-                                        return new BookingConfirmationBinding(errorToastContainer,
-                                                (ConstraintLayout) view,
-                                                recyclerView,
-                                                toolbarBookingConfirmation,
-                                                confirmButton,
-                                                rentalTermAndCondCheckBox,
-                                                validationTxt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a missing view is reported, so the error can name all of them.
+        List<String> missing = new ArrayList<>();
+        MaterialButton confirmButton = findOrRecord(view, R.id.btnConfirmBooking, missing);
+        MaterialTextView validationTxt =
+                findOrRecord(view, R.id.car_booking_confirmation__confirm_validation_txt, missing);
+        LinearLayoutCompat errorToastContainer = findOrRecord(view, R.id.errorToastContainer, missing);
+        View spreadOverSeparatorLayout = findOrRecord(view, R.id.errorToastSeparator, missing);
+        // No field keeps this one; the typed variable makes sure it is a LinearLayoutCompat.
+        LinearLayoutCompat fixedBottomButtonsContainer =
+                findOrRecord(view, R.id.fixedBottomButtonsContainer, missing);
+        EpoxyRecyclerView recyclerView = findOrRecord(view, R.id.recyclerView, missing);
+        MaterialCheckBox rentalTermAndCondCheckBox = findOrRecord(view, R.id.rentalTermAndCondCheckBox, missing);
+        EvmeToolbar toolbarBookingConfirmation = findOrRecord(view, R.id.toolbarBookingConfirmation, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the terms checkbox is missing, id still holds
-        // R.id.rentalTermAndCondCheckBox, and the message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Validates the included separator layout; the binding itself is not kept
+        SeparatorBinding.bind(spreadOverSeparatorLayout);
+        // The cast assumes bind() was given the layout's own root view; any other view type fails
+        // here with a ClassCastException instead of the missing-view error.
+        return new BookingConfirmationBinding(errorToastContainer,
+                (ConstraintLayout) view,
+                recyclerView,
+                toolbarBookingConfirmation,
+                confirmButton,
+                rentalTermAndCondCheckBox,
+                validationTxt);
     }
 
     @Override
@@ -128,4 +106,16 @@
         // Returns the view originally passed to bind() without doing a new lookup.
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
